The feedback screen only looks at its "selected_tab" extra and clears the reply notification once, when it is first created. If an intent reaches an instance that is already running (for example one started with single-top behaviour from the reply notification), the request is ignored. The user stays on whatever tab was showing and the reply notification is not cleared. The screen should honour a tab request every time it is delivered, and clear the notification each time. An intent without the extra should leave the user where they are, and an index that names no tab should behave as it does today.

Today onCreate does all the intent-driven work in one pass. It marks the view opened through FeedbackStatus and cancels the notification whose id comes from NotificationHelper.getNotificationId("new_feedback_reply_id"). It then builds the tabs and the pager, and finally calls tabHost.setCurrentTab with getIntent().getIntExtra("selected_tab", 0). Nothing in the class reacts to an intent that arrives after creation. The activity does not override onNewIntent, so the Activity default runs, which does nothing, and getIntent() keeps returning the intent the instance was created with.

That gap matters because of how the screen is reached. FeedbackReceiver builds an Intent aimed at this activity when a reply comes in. If that intent reaches a live instance instead of creating a new one, the tab request is lost. That happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP, neither of which this class can rule out. The cancel call never runs again either, so the reply notification can stay in the shade even though the user is looking at the feedback screen.

Take a concrete case. The screen is open on the history tab, index 0, and an intent arrives carrying selected_tab = 1. Under the present lines nothing changes: the tab stays at 0, the pager stays on page 0, and the notification is still posted. Under the new lines onNewIntent stores the intent with setIntent and cancels the reply notification. It then sees the extra and selects tab 1, and onTabChanged moves the pager to page 1.

A second case shows why onNewIntent cannot simply reuse the onCreate default. Suppose the user has swiped to the hot topics page, index 1, and an intent arrives with no "selected_tab" extra at all. Reading the extra with a default of 0, as onCreate does, would yank the user back to the history tab for no reason. So onNewIntent only acts on the tab when intent.hasExtra reports the key. Otherwise it leaves the current tab alone and just clears the notification. onCreate keeps its default of 0, which is still right for a fresh screen.

To avoid writing the same lookup twice, I pull it into a small helper that takes the intent and a fallback index. The notification cancel also moves into its own helper, because it now runs from two entry points. Both helpers keep the exact calls and the exact "new_feedback_reply_id" name that are used today. The name becomes a private constant, since it is an identifier NotificationHelper resolves and not something to retype. I also give "selected_tab" a public constant. Other code can then refer to the key by name, but the string value stays "selected_tab", so the receiver and any other caller that passes the literal keep working unchanged.

Out-of-range values need care, because I do not want to change what onCreate does for them. TabHost.setCurrentTab returns without doing anything for an index below zero or at or past the number of tabs. Since the first tab is already current after addTab, a value such as 5 or -1 today leaves the screen on tab 0 with the pager on page 0. The helper makes this explicit. It compares the requested index against tabHost.getTabWidget().getTabCount() and returns the fallback when the index is outside that range. In onCreate the fallback is 0, so selected_tab = 5 still ends on tab 0. In onNewIntent the fallback is the current tab, so a bad index leaves the user where they are, which is what TabHost would have done anyway.

Tab selection also moves into a helper. It sets the tab and then sets the pager to the same index. The second call looks redundant, since onTabChanged already moves the pager. But I believe TabHost does not call the listener again when the requested tab is already current, and in that case nothing would nudge the pager. Setting the pager directly makes the helper leave both widgets on the same index whatever state they start in. It does not loop: viewPager.setCurrentItem may fire onPageSelected, which calls tabHost.setCurrentTab with the index that is already current, and that goes no further.

The ordering constraint stays the same. The existing comment explains that the initial selection has to run after initViewPager because setCurrentTab can call onTabChanged, which touches viewPager. The helper now touches viewPager itself, so that reason holds even more strongly. I keep the comment and the call in the same place. onNewIntent can only run on an instance whose onCreate has finished, so both tabHost and viewPager are set by then.

I considered handling this through onSaveInstanceState and reading a saved tab back in onCreate. That is the wrong problem. TabHost and ViewPager probably restore their own current tab and page across recreation, and the listener keeps them in step, so that path already works. What is missing is the second delivery of an intent to a live instance, and onNewIntent is the hook the platform provides for that. I also considered calling FeedbackStatus.markViewOpened again from onNewIntent. The screen was already marked open when it was created, and nothing in this class marks it closed, so repeating the call adds nothing. I leave it in onCreate only.

Calling setIntent in onNewIntent is cheap and keeps getIntent() in line with what the screen is actually showing. Any later code in the class that reads the intent then sees the newest request, not the one from creation. The Intent import is the only new import. Everything else the change calls already appears in the class or belongs to TabHost, TabWidget, Intent and Activity.

Callers see two differences. A tab request delivered to a running instance is now honoured, and the reply notification is cleared on every delivery, not only the first. Fresh launches behave exactly as before, including the default of 0 and the handling of bad indices, and the extra key is unchanged.

A test should pin down four things. A fresh launch with selected_tab = 1 lands on tab 1 and page 1. A fresh launch with no extra or with 5 lands on tab 0. A new intent with selected_tab = 1 on an instance showing tab 0 moves both widgets to index 1 and cancels the notification. A new intent without the extra on an instance showing tab 1 keeps tab 1 and still cancels the notification.

@@ -9,6 +9,7 @@
  */
 package com.daldato.dxbb.feedback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,14 @@
 public class FeedbackActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to show: 0 for the user's own topics, 1 for the
+     * common topics. Read on creation and again whenever a new intent reaches this activity.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private static final String REPLY_NOTIFICATION_NAME = "new_feedback_reply_id";
+
     private ViewPager viewPager;
 
     private TabHost tabHost;
@@ -48,7 +57,7 @@
         FeedbackStatus.markViewOpened();
 
         // clear notification feedback
-        NotificationHelper.cancelNotification(this, NotificationHelper.getNotificationId("new_feedback_reply_id"));
+        clearReplyNotification();
 
         // add fragments
         fragments.add(FeedbackHistoryTopicsFragment.instantiate(this,
@@ -62,8 +71,26 @@
 
         // Defaults to 0, the history tab. This runs after initViewPager because setCurrentTab can
         // call onTabChanged, which uses viewPager.
-        int tab = getIntent().getIntExtra("selected_tab", 0);
-        tabHost.setCurrentTab(tab);
+        selectTab(getRequestedTab(getIntent(), 0));
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP. The reply notification is cleared again
+     * and the requested tab, if any, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // a reply may have been posted again while the screen was open
+        clearReplyNotification();
+
+        // Without the extra the user stays on the tab they were looking at.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(getRequestedTab(intent, tabHost.getCurrentTab()));
+        }
     }
 
     private void initTabs() {
@@ -102,6 +129,30 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    private void clearReplyNotification() {
+        NotificationHelper.cancelNotification(this, NotificationHelper.getNotificationId(REPLY_NOTIFICATION_NAME));
+    }
+
+    /**
+     * Reads the requested tab index from the intent, falling back to defaultTab when the extra is
+     * missing or names no existing tab.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, defaultTab);
+        int count = tabHost.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        tabHost.setCurrentTab(tab);
+        // setCurrentTab does not call onTabChanged when the tab is already current, so the pager
+        // is moved here as well to keep both on the same index.
+        viewPager.setCurrentItem(tab);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
